Every change to the search results redraws the whole list. A new search, or a page appended through `updateData`, calls `notifyDataSetChanged`, so every row rebinds at once and nothing animates. Avatars reload, and the retry header is rebound even though it has not changed.

I want the list to report only the rows that really differ: new users slide in, vanished users are removed, reordered users move, and changed users refresh. The header should stay untouched, and the footer must still reflect the current state.

The fragment builds up its own list and relies on `insertResultsAtPosition`, so that flow must keep working.

Today the adapter keeps `mDataProvider` as a straight reference to whatever list the caller passed to `resetAdapter`. `updateData` appends into that same list. Both `resetAdapter` and `updateData` end in `notifyDataSetChanged`, and so does `updateCurrentLoc`. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView drops all its knowledge of positions and rebinds header, users and footer alike. No item animations run. Each `UserViewHolder` goes through `recycleView`, which clears the pending avatar request, and then `bindView`, which starts a new one. A search that changes nothing but the last row makes every avatar reload.

What stops me from just computing item-level changes between the old and new `mDataProvider` is the aliasing. The fragment passes its own list to `resetAdapter`. It probably keeps mutating that list afterwards, since it later calls `insertResultsAtPosition(oldPos)` after growing it. By the time any notification runs, "old" and "new" may be the same object, already holding the new contents. Comparing the list with itself would report no changes at all.

So I keep a separate record, `mShownResults`: a plain copy of the results the RecyclerView was last told about. Every path that notifies about user rows brings this copy back in line with `mDataProvider` afterwards. Differences are always worked out from `mShownResults` to `mDataProvider`, so they stay correct whether the caller handed over a fresh list or mutated the old one in place. The copy holds references to the same `SearchResult` objects, not deep copies. That is enough because identity and content are read through getters at comparison time.

For the comparison itself I use `DiffUtil` from the RecyclerView library the adapter already builds on. A new static `ResultsDiffCallback` treats two results as the same item when `getId()` matches, using `Objects.equals` so a missing id does not throw. It treats their contents as the same when name, username, full image, small image and the VERIFIED flag all match. Those are exactly the fields `UserViewHolder.bindView` reads, including the small image it hands to `onUserClicked`. A change in any of them must rebind the row; a change in anything else cannot alter what the row shows or reports.

The changes `DiffUtil` produces are in list coordinates, but every user sits one position lower because of the header at 0. Instead of remapping them by hand, an inner `HeaderOffsetUpdateCallback` implements `ListUpdateCallback`. It forwards inserts, removals, moves and range changes to the adapter's own notify methods with one added to each position. It has to be an inner class, not static, because those notify methods belong to the enclosing adapter. I leave move detection on, the `calculateDiff` default, so a result that only changes rank moves instead of being removed and reinserted.

A private `dispatchResultChanges` ties this together. It calculates the result against `mShownResults`, dispatches it through the offset callback, and only then refreshes `mShownResults` through `syncShownResults`. The order matters. `DiffResult.dispatchUpdatesTo` may still ask the callback for change payloads while dispatching, and that callback reads the old list. Clearing `mShownResults` first would corrupt its view mid-dispatch. `DiffUtil` runs on the calling thread here, which is fine for the page-sized lists this adapter sees.

The footer needs separate care. It is not part of the result list, so the computed changes never touch it. Yet what it shows depends on `mDataProvider` being empty or not: the blank state or enter-keyword prompt versus the spinner. After `resetAdapter` it also depends on the flags that a `false` results argument clears. `notifyDataSetChanged` used to rebind it for free. Now I rebind it explicitly through `notifyFooterChanged`. That targets `mShownResults.size() + 1`, the footer position as the RecyclerView now believes it to be, rather than `getItemCount() - 1`. The two agree once the copy is synced, but using the copy also keeps `resetAdapter` from throwing when handed a null list. `dispatchResultChanges` treats null as empty. The header is left alone because neither `resetAdapter` nor `updateData` changes `mIsSearchFailed`.

An example shows the difference. Say the list shows results a, b and c, and a new search yields b, c and d. Today `resetAdapter` marks everything changed, and all five rows rebind. With the new code the calculation finds one removal for a and one insertion for d, each shifted past the header. b and c keep their views, and their avatars do not reload. The footer is then rebound at position 4, which is three results plus one.

A second example: the adapter shows a and b, and `updateData` appends c, d and e. Today that is again a full rebind. Now the calculation sees one insertion of three items at list index 2. That becomes `notifyItemRangeInserted(3, 3)`, and the footer is rebound at position 6.

The other entry points must keep the copy honest, or the next calculation would start from a stale picture. `insertResultsAtPosition` keeps its explicit `notifyItemRangeInserted(position + 1, mDataProvider.size() - position)`, so the fragment's existing call behaves exactly as before, and then syncs the copy. `updateResultsAtPosition` keeps its range change and syncs likewise. It remains the way to refresh rows whose `SearchResult` objects were changed in place: the copy shares those objects, so a comparison would see them as unchanged. `updateCurrentLoc` still calls `notifyDataSetChanged`, which resets everything anyway, and syncs the copy so later calculations start from what is really displayed.

I considered making the adapter own a private copy of the data and dropping the aliasing altogether. That would break the fragment's pattern of growing its list and then calling `insertResultsAtPosition`, and the comment on `mDataProvider` documents the sharing as intended. I also considered stable ids with `setHasStableIds`. That still sends a full data-set change and only helps the RecyclerView reuse views; it does not produce proper insert and remove animations, and it would need hashing string ids into longs. Computing real item changes fixes the cause.

Nothing a caller can see in the API changes. `resetAdapter`, `updateData`, the position methods and every `show*` method keep their signatures and flag handling. The `show*` methods still notify only the header or footer. The comment on `updateData` about a null list from `resetAdapter` stays true, since `addAll` on a null `mDataProvider` still throws. The class comment and the `updateData` comment gain a sentence about item-level updates.

A test should pin down several cases. Resetting from a, b, c to b, c, d produces one removal at adapter position 1 and one insertion, with no full change. Appending through `updateData` inserts exactly the new count just before the footer and then rebinds the footer at its new position. Resetting with the same list object the caller already mutated still reports the right inserts, which is the aliasing case. A result whose VERIFIED flag or image changes under the same id produces a change notification, not a remove and insert. After `insertResultsAtPosition`, a following `updateData` reports only the newly appended rows.

@@ -3,7 +3,10 @@
  * that shows a retry area after a failed search, and a footer at the last position that shows a
  * spinner, a retry area, or a message. The show methods set adapter flags and rebind just the
  * header or footer, and the two inner holders read those flags and mDataProvider when bound. Taps
- * on a user row, the retry header and the failed footer are passed to the Listener.
+ * on a user row, the retry header and the failed footer are passed to the Listener. Changes to the
+ * user rows are reported to the RecyclerView as item-level inserts, removals, moves and changes,
+ * worked out against a copy of the rows it was last told about, so a new search or an appended
+ * page animates instead of rebinding the whole list.
  */
 package com.drarotor.pasaj.explore.search.tabs.user;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.bumptech.glide.RequestBuilder;
 import com.drarotor.pasaj.R;
@@ -29,6 +34,7 @@
 import com.drarotor.pasaj.view.image.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UsersSearchAdapter extends BaseRecyclerAdapter<UsersSearchAdapter.Listener, BaseViewHolder<?>> {
     public static final int VIEW_TYPE_USER = 0;
@@ -40,6 +46,12 @@
      * list.
      */
     private ArrayList<SearchResult> mDataProvider = new ArrayList<>();
+    /**
+     * Copy of the results the RecyclerView was last told about. mDataProvider may be the caller's
+     * own list and can change before the adapter hears of it, so differences are worked out against
+     * this copy instead of against mDataProvider itself.
+     */
+    private final ArrayList<SearchResult> mShownResults = new ArrayList<>();
     private boolean mIsSearchFailed = false;
     /**
      * Footer flags: isResultsEnded outranks isResultsFailed when the footer binds, and
@@ -115,7 +127,10 @@
             isResultsEnded = false;
             mShowNoResultsText = false;
         }
-        notifyDataSetChanged();
+        // Only rows that differ from the previous set are notified; the footer is rebound after
+        // them, since the cleared flags or an empty list can change what it shows.
+        dispatchResultChanges();
+        notifyFooterChanged();
 
     }
 
@@ -126,25 +141,33 @@
 
 
     public void updateCurrentLoc(Location location) {
+        // A full refresh redraws every row, so the copy of shown rows simply catches up.
+        syncShownResults();
         notifyDataSetChanged();
     }
 
 
     public void updateData(ArrayList<SearchResult> data) {
         // Requires a non-null list; a null passed to resetAdapter makes this throw
-        // NullPointerException.
+        // NullPointerException. The appended rows are reported as insertions, and the footer is
+        // rebound because a list that was empty now shows the spinner.
         mDataProvider.addAll(data);
-        notifyDataSetChanged();
+        dispatchResultChanges();
+        notifyFooterChanged();
     }
 
     public void insertResultsAtPosition(int position) {
         // Call after the list has grown: with 5 old and 3 new items, passing 5 marks positions 6
         // to 8, just before the footer at 9.
         notifyItemRangeInserted(position + 1, mDataProvider.size() - position);
+        syncShownResults();
     }
 
     public void updateResultsAtPosition(int position) {
+        // Use this for results changed in place: the copy of shown rows shares those objects, so
+        // working out differences would not see the change.
         notifyItemRangeChanged(position + 1, mDataProvider.size() - position);
+        syncShownResults();
     }
 
     public void showResultsFailed() {
@@ -216,6 +239,34 @@
     public void showSearchNormalState() {
         mIsSearchFailed = false;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Works out how mDataProvider differs from the rows last reported, sends those differences to
+     * the RecyclerView shifted past the header, then records the new rows as shown. A null list
+     * counts as empty here.
+     */
+    private void dispatchResultChanges() {
+        final ArrayList<SearchResult> newResults = mDataProvider != null ? mDataProvider : new ArrayList<>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiffCallback(mShownResults, newResults));
+        // The callback still reads the old rows while dispatching, so the copy is replaced only
+        // afterwards.
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        syncShownResults();
+    }
+
+    private void syncShownResults() {
+        mShownResults.clear();
+        if (mDataProvider != null)
+            mShownResults.addAll(mDataProvider);
+    }
+
+    /**
+     * Rebinds the footer at the position the RecyclerView now knows it by: one past the header
+     * and the shown rows.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(mShownResults.size() + 1);
     }
 
     /**
@@ -371,6 +422,72 @@
     }
 
     /**
+     * Compares two result lists by id, and by the fields a user row shows or reports on click.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SearchResult> mOldResults, mNewResults;
+
+
+        ResultsDiffCallback(ArrayList<SearchResult> oldResults, ArrayList<SearchResult> newResults) {
+            mOldResults = oldResults;
+            mNewResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldResults.get(oldItemPosition).getId(), mNewResults.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchResult oldResult = mOldResults.get(oldItemPosition);
+            final SearchResult newResult = mNewResults.get(newItemPosition);
+            return Objects.equals(oldResult.getName(), newResult.getName())
+                    && Objects.equals(oldResult.getUsername(), newResult.getUsername())
+                    && Objects.equals(oldResult.getImageFull(), newResult.getImageFull())
+                    && Objects.equals(oldResult.getImage(), newResult.getImage())
+                    && oldResult.getUserFlags().has(UserFlags.VERIFIED) == newResult.getUserFlags().has(UserFlags.VERIFIED);
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter one position lower, since position 0 is the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Callbacks for the three tap targets: the retry header, the failed footer, and each user row,
      * which passes that result's id, username, image and name.
      */
